The balance badge fails silently. It registers for balance updates when it is constructed and unregisters when it leaves the window, but nothing re-registers it. A badge that is detached and attached again keeps showing a stale balance, and nothing records why. Updates that arrive while the badge is off screen are not recorded either, and neither are odd values such as a negative balance. I want the badge's registration lifecycle and value changes to appear in the device log, so a wrong balance can be traced. What the badge displays and when must not change.

The view registers with ProgressDispatcher at the end of its constructor and calls removeListener in onDetachedFromWindow. A comment beside the registration says this is deliberate: it registers only there, not on attach. The lifecycle is therefore one-way. If the same instance is detached and later attached again, it stays on screen but never receives another onProgress call. Its text freezes at whatever setValue last wrote. Nothing in the class records any of this, so someone looking at a wrong balance cannot tell a missed dispatch from a view that unregistered itself.

I don't want to change that behaviour here. Re-registering on attach is a behavioural fix with its own questions, such as double registration and ordering against the dispatcher. The request is to make the current behaviour observable. So I add diagnostics only: a log tag, and a boolean that mirrors whether this instance believes it is registered. The flag becomes true right after addListener in the constructor and false right after removeListener in onDetachedFromWindow. It drives the log messages and nothing else.

The most useful new point is an onAttachedToWindow override. It calls super and then checks the flag. If the view is attached while unregistered, that is exactly the frozen-badge case, so it logs a warning naming the instance and the text it is showing. A normal first attach gets a debug line. The override adds no other work, so attaching behaves as before.

onProgress gets two checks before it calls setValue. If the flag is false, the dispatcher is delivering to a view that has already unregistered. That is probably a dispatcher bug, or a removal that did not take effect, and it is worth a warning. If the flag is true but getWindowToken() is null, the view is registered but not in a window, for example built but not yet attached. That is legitimate but worth a debug line. In both cases setValue still runs with the same argument, so the displayed text is exactly what it is today.

setValue is also public. MainActivity, MineActivity and LuckyWheelDialog call it directly with balances from UserSession or a dialog's progress. So I log changes there rather than only in onProgress. Before overwriting, I capture the old text as a String. I copy it with toString rather than keeping the CharSequence reference, so the log shows the real previous value. The old-to-new line is logged at verbose level behind Log.isLoggable, so ordinary builds don't emit a line on every balance tick. The tag "UserKuBeanView" is well under the 23-character limit that isLoggable enforces on older platforms. A negative value is still displayed as before, but it gets a warning, because a negative bean balance almost certainly means a bad value upstream.

To tell instances apart, for example the main screen's badge and the mine screen's badge in the same log, I add a private describe() helper. It returns the class name, the identity hash in hex and getId(). Because this constructor receives the AttributeSet and passes it to super, the id from the layout is probably already set by the time the constructor logs. The helper is private, and nothing public is renamed, so the callers compile unchanged. The only new import is android.util.Log, which is part of the platform.

Two examples. Today, a badge built showing "100" receives onProgress(120) and shows "120" with no trace. With the change, it still shows "120", and at verbose level the log reads something like "UserKuBeanView@1a2b3c id=... value 100 -> 120". If the same badge is then detached and reattached, today it simply goes on showing "120" while the balance moves on. With the change, it still shows "120", but attaching logs a warning that it is attached while not registered with ProgressDispatcher, showing 120. A call of setValue(-5) shows "-5" as before and now also logs a warning about a negative balance.

The header comment and the comment above addListener both stay true: the view still registers only in the constructor and unregisters on detach. I extend the setValue comment to mention the logging. I also put a short comment on the new flag and on the reattach warning so that a later reader doesn't mistake the flag for real registration state kept by the dispatcher.

A test should pin down the main cases. Construct, attach, detach and attach again, and assert that the text stays whatever setValue last wrote and that a warning is logged on the second attach. Call onProgress after detaching and assert that the text still updates and a warning is logged. Call setValue with a negative value and assert that the text shows it unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,8 +22,12 @@
 import com.bridetra.gamehall.ui.base.ProgressListener;
 
 public class UserKuBeanView extends LinearLayout implements ProgressListener {
+	private static final String TAG = "UserKuBeanView";
+
 	private TextView valueText;
 	private ImageView icon;
+	// Mirrors this view's own add/remove calls on ProgressDispatcher; used only for logging.
+	private boolean registered;
 
 	public UserKuBeanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,21 +65,55 @@
 		
 		// Registered only here, not on attach; onDetachedFromWindow undoes it.
 		ProgressDispatcher.getInstance().addListener(this);
+		registered = true;
+		Log.d(TAG, "registered " + describe() + " initial=" + valueText.getText());
+	}
+
+	private String describe() {
+		return "UserKuBeanView@" + Integer.toHexString(System.identityHashCode(this))
+				+ " id=" + getId();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!registered) {
+			// Detaching unregistered this view and nothing registers it again, so the balance
+			// shown here will not follow further onProgress values.
+			Log.w(TAG, "attached while not registered with ProgressDispatcher: " + describe()
+					+ " showing " + valueText.getText());
+		} else {
+			Log.d(TAG, "attached " + describe());
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		ProgressDispatcher.getInstance().removeListener(this);
+		registered = false;
+		Log.d(TAG, "unregistered on detach " + describe() + " last=" + valueText.getText());
 	}
 
 	public void setValue(int value) {
-		// Shows the value as plain decimal text.
+		// Shows the value as plain decimal text; logs the change and flags negative balances.
+		String previous = valueText.getText().toString();
 		valueText.setText(""+value);
+		if (value < 0) {
+			Log.w(TAG, describe() + " showing negative balance " + value + " (was " + previous + ")");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describe() + " value " + previous + " -> " + value);
+		}
 	}
 
 	@Override
 	public void onProgress(int mbean) {
+		if (!registered) {
+			Log.w(TAG, "onProgress(" + mbean + ") after unregistering " + describe());
+		} else if (getWindowToken() == null) {
+			Log.d(TAG, "onProgress(" + mbean + ") while not attached " + describe());
+		}
 		setValue(mbean);
 	}
 
